The color popup puts every background of a product on a single line and divides the screen width by their number. Products with many backgrounds therefore get squares too small to tap reliably. The choices should stay at least 48dp wide on any ordinary phone, using further lines when one is not enough, and products whose backgrounds already fit at that size should look as they do today. Picking a color must still mark only that one. When the popup has room neither below nor above its anchor, it should stay on screen, without a pointer, instead of running off the top.

The size of a color item comes from one division: the screen width in pixels over the number of items in ready4Show. Every item then goes straight into linearLayout as a square of that side. Nothing bounds the result from below, so the only thing that decides whether an item can be tapped is how many backgrounds the product happens to have.

On a screen 1080 px wide at density 3, four backgrounds give squares of 270 px, or 90dp, which is comfortable. Twelve backgrounds give 90 px, which is 30dp. That is well under the 48dp that Android recommends for a touch target, and neighbouring squares touch each other, so a slightly misplaced finger picks the wrong color. The division keeps shrinking the squares as a catalogue grows.

The need is a lower limit on the item size and somewhere for the surplus items to go. I take 48dp as the limit because it is the platform's own figure and because it gives a reason for the number. It has to be scaled by the display density, since the existing calculation works in raw pixels and a fixed pixel limit would mean different physical sizes on different screens.

For the surplus I choose more rows over a sideways scrolling strip. A strip would hide some of the colors behind a gesture that nothing on the popup announces, and it would need a different container around the list. Rows keep all the choices in view at once, which is the point of a color picker, and they can be built from plain LinearLayout objects, which this class already uses.

The row length deserves a little care. Filling each row to the maximum would put eight items on that 1080 px screen as seven and one, with a lonely square underneath. I prefer to find the fewest rows that respect the minimum and then share the items out over them. Eight items become two rows of four at 270 px, and twelve become two rows of six at 180 px, or 60dp. The last row can still be shorter, as with nine items, which split into five and four.

With that rule, a product whose items already meet the limit keeps its present size. Four items at 1080 px and density 3 need one row, the column count is four, and the side is still 270 px. Seven items also stay on one row at 154 px, because the minimum is 144 px and seven of those fit. The eighth is the first to cause a second row. The popup grows noticeably at that point, from one row of 154 px to two of 270 px, and I accept that in return for even rows.

The arithmetic goes into getColumnCount, a small static method that takes the item count, the width and the density and touches no view. The row building goes into addItemRows. It returns early for an empty list, because a product may have backgrounds of which none gets a preview icon. The present float division survives a zero count, since the loop that would use the result never runs, but integer division by a zero row count would throw.

The list itself has to stack its children vertically now, so addItemRows sets that orientation instead of relying on what the layout resource declares. Each row wraps its content, so the list's own gravity, whatever it is, still decides where a row sits. The list and the content around it probably wrap their height too. That has to be checked in the layout, because a fixed height there would cut off the second row.

The click handler depends on the same structure. It treats each direct child of the list as a color item and looks up select_color_item_state inside it. Once the direct children are rows, that lookup would find the first item of each row and compare the clicked code with the tag of the row, which is null. The first marks would be cleared, and every other mark would stay as it was. So the handler has to go through the rows and then through the items of each row, with the same comparison on each item.

Taller content also puts more weight on the placement. Today there are two outcomes: below the anchor when the bottom edge stays under the container height, and above it in every other case. The second case is never checked, so the computed top can be negative and the upper part of the content leaves the screen. With one thin row that takes an unlucky anchor. With two or three rows it becomes easy to reach, and it would be the first row of colors that disappears.

Take posY 200, an offset of 20, a pointer height of 50 and content 540 px high in a container of 600 px. The bottom edge would be 760, so below does not fit, and the present formula gives 200 - (50 + 20 + 540), which is -410. Most of the colors would be out of reach. With the new third case the top is 600 - 540, so the content starts at 60 and ends exactly at the bottom of the container. If posY is 400 and the content 300 px high, the top is still 30, as it is now.

In that third case the content covers the anchor, so an arrow would point at nothing meaningful, and I hide both pointer views. I also floor the top at zero. That covers content taller than the container, where the first rows matter most, and a container that has not been laid out and reports a height of 0. The photostrip editor passes an offset of 0 and asks for no pointer, so for it the difference is only where the popup lands and how the items are arranged.

I considered shrinking the items again when the popup is too tall for either side, and decided against it, since that would bring back the very problem being solved. Covering the anchor for a moment is a smaller cost. At seven columns of roughly 48dp, it would also take an unusually long list of backgrounds before the rows alone outgrew an ordinary phone screen, so I see no need for vertical scrolling now.

Tests should pin down getColumnCount directly: at 1080 px and density 3, expect 4 for four items, 7 for seven, 4 for eight, 5 for nine and 6 for twelve, plus 1 when the screen is narrower than a single minimum item. A test with a real view should click an item in the second row while one in the first is marked, and check that only the clicked one ends up selected. Another should place tall content near the middle of a short container and check that its top margin is not negative and that both pointers are gone.

@@ -3,13 +3,15 @@
  * user's pick. createInstance stores the anchor position, pointer settings, product SKU, current
  * color, and a caller id with caller params. onCreateView reads the product's backgrounds from
  * ProductInfoConfigService and adds one square item for each background whose preview icon could
- * be set. It then places the content below or above the anchor. A click on an item updates the
- * selection marks and posts a SelectColorEvent with the caller's id, params and the background
- * code, while a touch on the rest of the root pops the back stack.
+ * be set, on as many rows as it takes to keep the items large enough to tap. It then places the
+ * content below or above the anchor, or over it when neither side has enough room. A click on an
+ * item updates the selection marks and posts a SelectColorEvent with the caller's id, params and
+ * the background code, while a touch on the rest of the root pops the back stack.
  */
 package com.altetec.polagram.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
 import com.altetec.polagram.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrintSelectColorFragment extends BaseFragment {
 
     private static final String LOG_TAG = "PrintColor";
+
+    // Smallest side of a color item in dp, the touch target size recommended for Android. Items
+    // that would get smaller than this on one row are spread over several rows.
+    private static final int MIN_ITEM_SIZE_DP = 48;
 
     public static PrintSelectColorFragment createInstance(int id, Bundle args, String productSku, String color, int editTextX, int editTextY, int pointViewHeight, int pointViewOffset, boolean showPointer) {
         Bundle arguments = new Bundle();
@@ -101,13 +108,7 @@
                     ready4Show.add(backgroundItemView);
                 }
             }
-            // Splits the screen width evenly among the kept items, so 1080 px over 4 items gives
-            // 270 px squares. If no item is kept, the loop adds nothing and the width is never
-            // used.
-            int elementWidth = (int)Math.floor((float)getResources().getDisplayMetrics().widthPixels / (float)ready4Show.size());
-            for (View bgItem:ready4Show){
-                linearLayout.addView(bgItem, elementWidth, elementWidth);
-            }
+            addItemRows(linearLayout, ready4Show);
         }
 
 
@@ -126,34 +127,78 @@
         View topView = view.findViewById(R.id.print_select_color_spinner_top);
         View bottomView = view.findViewById(R.id.print_select_color_spinner_bottom);
 
+        int contentHeight = contentSpace.getMeasuredHeight();
         int screenYTop = yPos + pointViewOffset;
-        int screenYBottom = contentSpace.getMeasuredHeight() + screenYTop;
+        int screenYAbove = yPos - (getArguments().getInt("pointViewHeight") + pointViewOffset + contentHeight);
 
         // Places the content below the anchor when it fits in the container, and otherwise moves
-        // it above. Example: posY 400, offset 20 and content height 300 give a bottom of 720. In a
-        // 600 px container the content goes above, at 400 - (50 + 20 + 300) = 30 for a pointer
-        // height of 50.
-        if (screenYBottom < container.getHeight()) {
+        // it above if it fits there. Example: posY 400, offset 20 and content height 300 give a
+        // bottom of 720. In a 600 px container the content goes above, at
+        // 400 - (50 + 20 + 300) = 30 for a pointer height of 50.
+        if (screenYTop + contentHeight < container.getHeight()) {
             ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).setMargins(xPos, 0, 0, 0);
             topView.setVisibility(getArguments().getBoolean("showPointer") ? View.VISIBLE : View.GONE);
-        } else {
-            screenYTop = yPos - (getArguments().getInt("pointViewHeight") + pointViewOffset + contentSpace.getMeasuredHeight());
+        } else if (screenYAbove >= 0) {
+            screenYTop = screenYAbove;
             topView.setVisibility(View.GONE);
             bottomView.setVisibility(getArguments().getBoolean("showPointer") ? View.VISIBLE : View.GONE);
             ((ViewGroup.MarginLayoutParams) bottomView.getLayoutParams()).setMargins(xPos, 0, 0, 0);
+        } else {
+            // Neither side has enough room, so the content ends at the bottom of the container and
+            // covers the anchor. A pointer would have nothing to point at. Content higher than the
+            // container starts at its top, which keeps the first rows reachable.
+            screenYTop = Math.max(0, container.getHeight() - contentHeight);
+            topView.setVisibility(View.GONE);
+            bottomView.setVisibility(View.GONE);
         }
         ((ViewGroup.MarginLayoutParams) contentSpace.getLayoutParams()).setMargins(0, screenYTop, 0, 0);
 
         return view;
+    }
+
+    // Fills the list with rows of square items. All rows share one item size, so the last row is
+    // shorter when the items do not divide evenly.
+    private void addItemRows(LinearLayout linearLayout, List<View> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columnCount = getColumnCount(items.size(), metrics.widthPixels, metrics.density);
+        int elementWidth = metrics.widthPixels / columnCount;
+
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int ix = 0; ix < items.size(); ix++) {
+            if (ix % columnCount == 0) {
+                row = new LinearLayout(linearLayout.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            row.addView(items.get(ix), elementWidth, elementWidth);
+        }
+    }
+
+    // Returns the number of items per row: the items are shared out over the fewest rows that keep
+    // them at the minimum size. For example, 1080 px at density 3 has room for 7 items of 144 px,
+    // so 4 items stay on one row, while 12 items take two rows of 6. Expects at least one item.
+    static int getColumnCount(int itemCount, int screenWidth, float density) {
+        int minItemSize = Math.round(MIN_ITEM_SIZE_DP * density);
+        int maxColumns = Math.max(1, screenWidth / minItemSize);
+        int rowCount = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rowCount - 1) / rowCount;
     }
 
     private void onColorItemClick(View v) {
         String backgroundCode = (String) v.getTag();
         LinearLayout linearLayout = getView().findViewById(R.id.print_select_color_list);
-        for (int ix = 0; ix < linearLayout.getChildCount(); ix++) {
-            View child = linearLayout.getChildAt(ix);
-            // Marks only the child whose tag equals the clicked code and clears all the others.
-            child.findViewById(R.id.select_color_item_state).setSelected(backgroundCode.equals(child.getTag()));
+        for (int rowIx = 0; rowIx < linearLayout.getChildCount(); rowIx++) {
+            ViewGroup row = (ViewGroup) linearLayout.getChildAt(rowIx);
+            for (int ix = 0; ix < row.getChildCount(); ix++) {
+                View child = row.getChildAt(ix);
+                // Marks only the child whose tag equals the clicked code and clears all the others.
+                child.findViewById(R.id.select_color_item_state).setSelected(backgroundCode.equals(child.getTag()));
+            }
         }
 
         int id = getArguments().getInt("id");
